The ray hit test on the 3D box takes an output vector for the hit point but never writes to it. A caller that needs to know where a pick ray meets the box gets nothing back and has to redo the face arithmetic itself. The test should fill that vector with the crossing nearest the ray's origin along its line, and leave it alone when nothing is hit. It should also accept a null vector. The true/false answer must stay exactly as it is today, including the tolerance and the fact that crossings behind the origin count.

Today intersectWithRay takes a Ray3d and a Vec3d called posOut. It tests the six face planes in x, y, z order. For each face it solves for a, the parameter at which pos + a * dir meets the plane, and checks the other two coordinates against the face widened by tinyLength. As soon as one face passes it returns true. posOut is never read or written. The parameter exists, but nothing flows through it, so the method can only say "yes, the line touches the box" and never where.

That gap matters for picking. Once a ray is known to hit a box, the next thing a caller usually wants is the point, for example to place a marker or to measure depth. Right now the caller would have to repeat the same six plane solves. The method already computes each crossing. It just throws them away.

Filling posOut with the first passing face is not enough, because the faces are visited in a fixed axis order rather than in distance order. Take the unit box [0,1] on every axis, pos (3, 0.5, 0.5) and dir (-1, 0, 0). The xlo face gives a = (0 - 3) / -1 = 3, with py = 0.5 and pz = 0.5, so it passes and the present code returns true right there. Writing that crossing would report (0, 0.5, 0.5), which is the far side of the box. The xhi face gives a = 2 and the near crossing (1, 0.5, 0.5). So if posOut is to mean anything useful, every face has to be tested and the passing crossings compared.

I compare them by the absolute value of a and keep the smallest. The doc comment says plainly that the sign of a is never checked and that a face behind pos also counts, and the task is to keep the boolean exactly as it is. So I cannot prefer positive a only without making the answer disagree with the point in some cases. Using |a| fits the existing semantics. It picks the crossing nearest the origin along the line in either direction. For the usual picking case, where the eye lies outside the box and looks toward it, that is the entry face. When the box is behind pos, the point reported is the nearest face behind it, which matches the fact that the method already says true for such rays.

For the first example above the new code ends with hit true, hitA = 2 and posOut set to (1, 0.5, 0.5). For pos (-5, 0.5, 0.5) with dir (1, 0, 0), xlo gives a = 5 and xhi gives a = 6. Both pass, and the y and z pairs are skipped because those direction components are zero and fail the tinyAngle test. The result is (0, 0.5, 0.5), the face the ray enters first. In both cases the returned boolean is true, as it is today.

The return value has to be identical for every input. Today the method returns true if and only if at least one tested face passes. The new code runs the same tests, skips the same face pairs under the same tinyAngle conditions and applies the same eps bounds. It sets hit on any pass and returns hit at the end. So true still means some face passed, and false still means none did, including the case where all three direction components are within tinyAngle. The only behavioural difference in the boolean path is that the method no longer stops early, so it does up to six plane solves instead of as few as one. That cost is trivial.

For the point itself I store the face coordinate exactly on the axis being tested, for instance xlo or xhi for the x pair, and the computed values for the other two axes. That avoids writing something like 0.9999999 for a point that by construction lies on the plane x = 1. The other two coordinates may lie up to eps outside the face, because of the widened bounds. I leave them as computed rather than clamping, since clamping would move the point off the ray's line.

Ties use a strict less-than, so when two faces give the same |a|, the earlier one in x, y, z order wins. This happens when the ray passes exactly through an edge or a corner and two faces report the same point, where the choice matters only for which face supplies the exact coordinate, and also when pos lies midway between two passing faces, where the two points differ and the earlier face's point is reported. At an edge or corner that value is the same anyway.

posOut must be allowed to be null. Since the parameter has never been used, some callers probably pass null today, and they must keep working. The write is therefore guarded by both hit and posOut != null. When there is no hit, posOut is left untouched rather than zeroed, so a caller can tell from the boolean whether the vector holds anything new. This is the same convention corner uses for an out-of-range index, where the vector is simply not changed.

I write through Vec3d.set with three doubles, the same call center already makes, so nothing new is needed from Vec3d. I keep the hit state in plain locals next to the existing a, px, py, pz and eps rather than introducing a helper or a result type. That matches how the method is already written, with each face spelled out inline, and it keeps the class free of extra allocations in what is probably a per-frame picking path.

I considered computing the point only at the end, as pos + hitA * dir, which would need just hitA. But that reintroduces rounding on the face axis, and the per-face branches already know which coordinate is exact. Keeping four locals is a small price for an exact face coordinate.

Two comments become false and need mending. The method's doc comment says it returns true at the first face that passes. It should now say that every face is tested and that posOut receives the passing crossing nearest pos by |a|, or stays unchanged when there is none or when posOut is null. The sentence about the sign of a still holds and stays. The trailing comment before the final return says that point is reached only when no face contains its crossing. That point is now reached on every call, so it needs rewording to say that the method returns whether any face passed.

A test should pin down the far-face example: box [0,1] on every axis, pos (3, 0.5, 0.5) and dir (-1, 0, 0) must give true and (1, 0.5, 0.5), not (0, 0.5, 0.5). It should check that a miss, for instance pos (3, 5, 0.5) with dir (-1, 0, 0), returns false and leaves a preset posOut unchanged. It should check that null is accepted for posOut on both a hit and a miss. It should also cover a ray whose direction components are all below tinyAngle, which must return false as before. Finally, a box behind pos should still return true, with posOut on the nearer face behind.

Nothing else in the class depends on intersectWithRay, and the remaining methods, including set, unite, center, corner and diag, are untouched by this.

@@ -23,12 +23,17 @@
      /**
       * Tests the faces in x, y, z order. For each face it solves for a where pos + a * dir meets
       * the face plane, then checks that the other two coordinates lie inside the face, widened by
-      * eps. It returns true at the first face that passes. The sign of a is never checked, so a
-      * face met behind pos also counts.
+      * eps. Every face is tested, and it returns true if any face passes. The sign of a is never
+      * checked, so a face met behind pos also counts. Of the passing crossings, the one with the
+      * smallest absolute a, the nearest to pos along the line, is written into posOut, with the
+      * tested face's own coordinate kept exact. On equal absolute a the face tested first wins.
+      * posOut may be null, and it is left unchanged when the method returns false.
       */
      public boolean intersectWithRay(Ray3d ray, Vec3d posOut)
      {
          double a, px, py, pz, eps = tinyLength;
+         boolean hit = false;
+         double hitA = 0.0, hitX = 0.0, hitY = 0.0, hitZ = 0.0;
 
 
          //========  clip to xlo
@@ -42,7 +47,14 @@
             if(py < yhi + eps && py > ylo - eps &&
                pz < zhi + eps && pz > zlo - eps)
             {
-                    return true;
+                    if(!hit || Math.abs(a) < Math.abs(hitA))
+                    {
+                        hit  = true;
+                        hitA = a;
+                        hitX = xlo;
+                        hitY = py;
+                        hitZ = pz;
+                    }
             }
 
             //========  clip to xhi
@@ -52,7 +64,14 @@
             if(py < yhi + eps && py > ylo - eps &&
                pz < zhi + eps && pz > zlo - eps)
             {
-                    return true;
+                    if(!hit || Math.abs(a) < Math.abs(hitA))
+                    {
+                        hit  = true;
+                        hitA = a;
+                        hitX = xhi;
+                        hitY = py;
+                        hitZ = pz;
+                    }
             }
          }
 
@@ -66,7 +85,14 @@
             if(pz < zhi + eps && pz > zlo - eps &&
                px < xhi + eps && px > xlo - eps)
             {
-                return true;
+                if(!hit || Math.abs(a) < Math.abs(hitA))
+                {
+                    hit  = true;
+                    hitA = a;
+                    hitX = px;
+                    hitY = ylo;
+                    hitZ = pz;
+                }
             }
 
             //========  clip to yhi
@@ -76,7 +102,14 @@
             if(pz < zhi + eps && pz > zlo - eps &&
                px < xhi + eps && px > xlo - eps)
             {
-                return true;
+                if(!hit || Math.abs(a) < Math.abs(hitA))
+                {
+                    hit  = true;
+                    hitA = a;
+                    hitX = px;
+                    hitY = yhi;
+                    hitZ = pz;
+                }
             }
         }
 
@@ -90,7 +123,14 @@
             if(px < xhi + eps && px > xlo - eps &&
                py < yhi + eps && py > ylo - eps)
             {
-                return true;
+                if(!hit || Math.abs(a) < Math.abs(hitA))
+                {
+                    hit  = true;
+                    hitA = a;
+                    hitX = px;
+                    hitY = py;
+                    hitZ = zlo;
+                }
             }
 
             //========  clip to zhi
@@ -100,13 +140,23 @@
             if(px < xhi + eps && px > xlo - eps &&
                py < yhi + eps && py > ylo - eps)
             {
-                return true;
+                if(!hit || Math.abs(a) < Math.abs(hitA))
+                {
+                    hit  = true;
+                    hitA = a;
+                    hitX = px;
+                    hitY = py;
+                    hitZ = zhi;
+                }
             }
         }
 
-        // Reached when no tested face contains its crossing point, and also when all three
-        // direction components are within tinyAngle.
-        return false;
+        // hit stays false when no tested face contains its crossing point, and also when all
+        // three direction components are within tinyAngle.
+        if(hit && posOut != null)
+            posOut.set(hitX, hitY, hitZ);
+
+        return hit;
     }
 
      public void set(double xlo, double xhi,
